Requests built here can fetch ETaggable models, but they cannot revalidate one the app already holds. A caller that wants a conditional GET has to build the If-None-Match header by hand. When the server then answers 304, the listener gets null and has to work out for itself which model is still valid. The ETag is also read only under the exact spelling "ETag", so a lowercase header leaves the model without a tag.

Wanted: a GET that takes the held model and its ETag and sends the tag as If-None-Match. On a 304 it should deliver that same model, with the ETag refreshed when the server sends one. ETag headers should be recognised whatever their case. Existing constructors must behave as they do today.

Today a 304 is the first case `parseNetworkResponse` checks, and it always answers `Response.success(null, ...)`. That was a reasonable choice while the class had no idea what the caller already held. It makes conditional requests awkward, though. The only way to get a 304 is for the caller to put If-None-Match into the headers map. `configureRequest` says as much: caching is switched off, so a 304 only comes back when the caller's headers make the request conditional. On that 304 the listener receives null, which it cannot tell apart from an empty 2xx body or a muted success. Every listener that revalidates then has to hold on to its old model and patch things up itself.

The second problem sits in the success path. The tag is read with `response.headers.get("ETag")`. Whether that finds a header sent as "etag" or "Etag" depends on the kind of map the network layer builds. With a plain hash map, a lowercase header, which HTTP/2 servers and some proxies send, leaves the model's ETag null. That breaks revalidation at its source, because the next request would have no tag to send.

What I want is for the request to know about the model it revalidates. I plan to add two public GET constructors that take the held model `current` and its `etag` in addition to the URL, class and listeners. One uses an empty header map and the other takes one. They delegate to the private constructor with `Request.Method.GET` and an empty body, just as the existing header-taking GET constructor does. Afterwards they store the model and tag in two new fields. This follows the pattern the muted constructors already use for `muteRequest`. It is safe for the same reason: `getHeaders` and `parseNetworkResponse` run only once the request is dispatched, long after construction.

I considered passing only the model and reading the tag from it. The model only offers `setEtag` as far as this class uses it, and I don't want to lean on a getter I cannot be sure of. Taking the tag as its own argument also covers a caller that keeps tags apart from models. It also lets the caller pass a null tag when it has none yet. In that case no header is sent, but a 304 still returns the held model if the caller's own headers made the request conditional.

The constructor signatures need care so that nothing existing becomes ambiguous. The six-argument form (String, Class, T, String, Listener, ErrorListener) cannot clash with the six-argument forms that start with an int method. The seven-argument form with a map likewise differs in its first parameter from every other seven-argument constructor, including the private one. The four-argument GET used with null listeners in a test and with anonymous listeners elsewhere is untouched, so those calls still resolve the same way. The multi-argument POST calls used for anonymous, register, login and newsletter requests start with the int method, so they also still resolve as before.

Sending the tag happens in `getHeaders`. When `currentEtag` is null the method returns exactly what it returns today: the caller's map, or a fresh empty one. When there is a tag, I copy the caller's map into a new `HashMap` rather than writing into it. The map may be shared between requests or unmodifiable, and changing it would leak the header into the caller's later requests. If the caller already put an If-None-Match in, in any spelling, I leave it alone, because the caller's explicit choice should win. Otherwise I add `If-None-Match` with the stored tag.

For the 304 branch I keep the order of checks, so a 304 is still decided before mute or body length. It now asks a small helper for the result instead of passing a literal null. The helper returns null when no model is held. That keeps every existing constructor, muted ones included, on exactly today's outcome. When a model is held, the helper looks for an ETag in the 304 reply. Servers often repeat it and are allowed to send a new one for a weak match. If there is one, it goes onto the model; otherwise the tag the request sent is put back. If neither exists, the model's tag is left as it is. That way a request sent without a tag never wipes one the model already had. The model is the caller's own instance and it is updated in place. I document that, since handing back the same object is the point: the listener can use what it gets without comparing identities.

For header lookup I add a static helper that first tries the exact name, which is the cheap and usual case. Then it scans the entries comparing keys with `equalsIgnoreCase`. It returns null for a null map, so the 304 path cannot fail on a reply without headers. The success path then calls the helper where it used to call `get("ETag")`. A missing header still leaves the model's ETag null, as the existing comment says, and I extend that comment to mention the case-insensitive match. The header names go into two private constants, because the ETag name is now read in two places and If-None-Match is used twice in `getHeaders`.

Two examples show the difference. Suppose a caller holds a player list tagged "\"v7\"" and builds today's header-taking GET with If-None-Match put in by hand. The server answers 304 with no body and "ETag: \"v7\"". `parseNetworkResponse` returns a success with null, and the listener gets null. With the new revalidating constructor and the same reply, the request sends If-None-Match "\"v7\"" by itself. The listener gets the very list instance it passed in, with its tag set to "\"v7\"".

In the second example, a 200 reply has the header key "etag" with value "\"v8\"" and a valid JSON body. In a case-sensitive header map, today's `get("ETag")` finds nothing and the parsed model carries a null ETag. With the new lookup the exact-name try misses, the scan matches "etag", and the model carries "\"v8\"". When the map already ignores case, both versions give "\"v8\"".

Other edge cases: a revalidating request whose server ignores the tag and answers 200 goes through the normal path and delivers a freshly parsed model, which is correct. An empty 2xx body still gives a null success, because that branch comes after the 304 check and is unchanged. Error replies are unaffected, since `parseNetworkError` does not look at these fields. A muted request can never hold a model, because only the new GET constructors set one.

Several comments become false or incomplete, and I rewrite them. The opening summary says a 304 yields a null success, so it now has to describe the held-model case and the If-None-Match header. The Javadoc on `parseNetworkResponse` has to explain what a 304 gives in each case. The comment on `configureRequest` should mention that a revalidating request can also bring back a 304. `getHeaders` gets a short Javadoc explaining the copy and the precedence of the caller's own header.

Tests should pin several things down. With a tag set, `getHeaders` contains If-None-Match with that tag. The caller's map is left without it. A caller-supplied "if-none-match" is not overwritten. A 304 with a held model and an ETag header returns the held instance carrying the header's tag. A 304 without that header returns it carrying the tag that was sent. A 304 on the existing four-argument GET still returns a null result. A 200 reply with a lowercase "etag" header sets the tag on the parsed model.

@@ -2,10 +2,11 @@
  * Builds Volley requests whose body is an object turned into JSON by Gson and whose reply is
  * parsed into an ETaggable model of the given class, with the reply's ETag header copied onto it.
  * Every public constructor serializes or passes on the body and then delegates to the private one,
- * which stores the class and headers and turns caching off. When the reply arrives,
- * parseNetworkResponse picks the result: a null success for a 304, for a muted request and for an
- * empty body, and otherwise the parsed model or a ParseError. Error replies are rewritten so that
- * their message is the response body text.
+ * which stores the class and headers and turns caching off. Revalidating GET requests also carry
+ * the model the caller already holds and its ETag, which is sent as If-None-Match. When the reply
+ * arrives, parseNetworkResponse picks the result: for a 304 the held model (or null when there is
+ * none), a null success for a muted request and for an empty body, and otherwise the parsed model
+ * or a ParseError. Error replies are rewritten so that their message is the response body text.
  */
 package com.oblatec.accgc.networking;
 
@@ -46,6 +47,21 @@
     private final Map<String, String> headers;
 
     /**
+     * Model the caller already holds, delivered again when the server answers 304. Null for
+     * requests that are not revalidating. Set after delegation, like muteRequest.
+     */
+    private T current;
+
+    /** ETag of {@link #current}, sent as If-None-Match; null when no tag is to be sent. */
+    private String currentEtag;
+
+    /** Request header that makes a request conditional on the resource having changed. */
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+
+    /** Response header that carries the entity tag of the returned representation. */
+    private static final String HEADER_ETAG = "ETag";
+
+    /**
      * Every constructor ends here with the body already a JSON string; headers may be null, and
      * getHeaders covers that case.
      */
@@ -113,13 +129,36 @@
     }
 
     /**
-     * Cases are checked in order, so a 304 returns a null success even for a muted request, before
-     * mute or body length are looked at.
+     * Revalidating GET request with an empty header map. When etag is not null it is sent as
+     * If-None-Match, and a 304 reply delivers current instead of null; any other reply is handled
+     * as for a plain GET.
+     */
+    public GsonRequest(String url, Class<T> clazz, T current, String etag,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, clazz, current, etag, listener, errorListener, new HashMap<String, String>());
+    }
+
+    /**
+     * Revalidating GET request with caller headers. The headers map is not changed; the
+     * If-None-Match header is added to a copy when the request is sent.
+     */
+    public GsonRequest(String url, Class<T> clazz, T current, String etag,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener,
+                       Map<String, String> headers) {
+        this(Request.Method.GET, clazz, url, "", listener, errorListener, headers);
+        this.current = current;
+        this.currentEtag = etag;
+    }
+
+    /**
+     * Cases are checked in order, so a 304 is answered before mute or body length are looked at:
+     * it gives the held model for a revalidating request and a null success otherwise, muted
+     * requests included.
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         if(response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED ){
-            return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(notModifiedResult(response), HttpHeaderParser.parseCacheHeaders(response));
         }
 
         if(muteRequest) {
@@ -138,8 +177,9 @@
         }
 
         try {
-            // A missing header leaves the model's ETag null.
-            String etag = response.headers.get("ETag");
+            // The header name is matched without regard to case; a missing header leaves the
+            // model's ETag null.
+            String etag = findHeader(response.headers, HEADER_ETAG);
 
             // Decoded with the charset named in the response headers, falling back to Volley's
             // default when none is named.
@@ -161,6 +201,45 @@
     }
 
     /**
+     * Result of a 304 reply. A revalidating request gets back the model it holds, with its ETag
+     * taken from the reply when the server sends one and otherwise set to the tag that was sent;
+     * when neither exists the model's tag is left alone. Without a held model the result is null.
+     */
+    private T notModifiedResult(NetworkResponse response) {
+        if (current == null) {
+            return null;
+        }
+        String etag = findHeader(response.headers, HEADER_ETAG);
+        if (etag == null) {
+            etag = currentEtag;
+        }
+        if (etag != null) {
+            current.setEtag(etag);
+        }
+        return current;
+    }
+
+    /**
+     * Looks a header up by name without regard to case, since servers and proxies do not agree
+     * on the spelling. Returns null when the map is null or holds no such header.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The replacement error holds only the body text as its message; the status code and
      * networkResponse of the original are not carried over. With no response or no body, the
      * original error is returned unchanged.
@@ -178,14 +257,27 @@
         return toReturn;
     }
 
+    /**
+     * Caller headers, plus If-None-Match when the request revalidates with an ETag. The caller's
+     * map is copied rather than changed, so it may be shared or unmodifiable; a caller's own
+     * If-None-Match, in any spelling, is left in place.
+     */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        return this.headers != null ? this.headers : new HashMap<String, String>();
+        if (currentEtag == null) {
+            return this.headers != null ? this.headers : new HashMap<String, String>();
+        }
+        Map<String, String> merged = this.headers != null
+                ? new HashMap<String, String>(this.headers) : new HashMap<String, String>();
+        if (findHeader(merged, HEADER_IF_NONE_MATCH) == null) {
+            merged.put(HEADER_IF_NONE_MATCH, currentEtag);
+        }
+        return merged;
     }
 
     /**
      * Turns off Volley's response cache for every instance; a 304 can still come back when the
-     * caller's headers make the request conditional.
+     * request revalidates a held model with its ETag or the caller's headers make it conditional.
      */
     private void configureRequest(){
         setShouldCache(false);
